The menu adapter can only decode JSON into a brand-new SerializableMap, so a partial payload cannot be applied to an object already in use without losing what it leaves out. Let callers decode onto an existing instance, keeping absent properties. Ordinary reading must not change.

At present read handles a JSON null by skipping it and returning null. For anything else it creates a SerializableMap itself and then fills it from the reader. The target is a local variable, so a caller holding a populated instance has no way to offer it. To apply a partial payload, that caller has to decode a second object and copy fields across, and by then a property that was absent probably looks the same as one left at its default.

The property loop already does what is needed, because it works on a variable called object and does not care where that came from. I therefore split read at the point where the instance is created. The null check stays in read, which then passes a fresh SerializableMap to a public readInto, and the rest of the body becomes that method. A separate loop for updates would repeat the index dispatch and could drift from the first. Merging two finished objects afterwards has the absent-property problem again. GsonAdapterFactory constructs the adapter with three arguments, and that constructor keeps its signature.

Take a held instance whose string map is a=1, b=2, and the input {}. Today read gives back a new SerializableMap, unrelated to the held one. With readInto the same input returns the held instance with both entries intact. For the input null, read still returns null, while readInto goes straight to beginObject, which throws IllegalStateException. I prefer that to guessing whether null means clear or ignore, and the method's comment says so.

If the string map is present, it replaces the old map entirely and is not merged key by key, which the comment also states. Malformed input can leave the target half updated, as properties are applied while they are read. Tests should pin down that the same instance comes back, that absent properties survive, that a present map replaces the old one, and that read behaves as before. The constructor comment says the collaborators are copied into locals in read, which now happens in readInto, so it needs rewording.

@@ -4,7 +4,9 @@
  * object's own writeFields/readFields handle every other property inside the same braces. On
  * reading, the supplied IntJsonReader maps each property name to an int index that picks between
  * the map field and delegation to readFields. The writer and reader callbacks passed to the
- * constructor are the only way names are turned into indices and back.
+ * constructor are the only way names are turned into indices and back. readInto runs the same
+ * property loop on an object the caller already holds, so absent properties keep their current
+ * values.
  */
 package app.ui;
 
@@ -54,7 +56,15 @@
             reader.skipValue();
             return null;
         }
-        SerializableMap object = new SerializableMap();
+        return readInto(reader, new SerializableMap());
+    }
+
+    /**
+     * Reads one JSON object into an existing instance and returns that instance. Only properties
+     * present in the JSON are touched; a present string map replaces the old one as a whole. The
+     * reader must be at an object, since unlike read a JSON null is not accepted here.
+     */
+    public final SerializableMap readInto(JsonReader reader, SerializableMap object) throws IOException {
         Gson gson = this.gson;
         IntJsonReader fieldIndex = this.fieldIndex;
         reader.beginObject(); // Start Object
@@ -88,8 +98,8 @@
     }
 
     /**
-     * The three collaborators are kept in fields and copied into locals at the start of read and
-     * write.
+     * The three collaborators are kept in fields and copied into locals at the start of readInto
+     * and write.
      */
     public MenuJsonAdapter(Gson gson, IntJsonReader fieldIndex, IntJsonWriter fieldWriter) {
         this.gson = gson;
